An avatar upload cannot be called off once it has started. If the user picks a preset while the custom image is still uploading, the preset is saved at first. The reply then arrives and stores the uploaded avatar over it, so the earlier choice wins. A second image sent during an upload has the same problem, because both replies are applied.

The screen should be able to cancel a running upload and get the loading state back to NONE. Choosing a preset or sending another image should also stop the upload before it, so that the latest choice stays in effect. Finished results must stay as they are.

Today editUserAvatar starts its work with a bare viewModelScope.launch and drops the Job that launch returns. From then on nothing in the view model can reach that upload. setAvatarIndex starts its own coroutine, which copies the stored UserInfo with avatar = null and the new avatarIndex. The two coroutines know nothing of each other, so whichever writes last decides which avatar the user ends up with.

A concrete case shows the fault. An upload is running, the state is LOADING, and the user picks preset 5. The store now holds avatar = null and avatarIndex = 5, and the null is what puts the preset in effect. Then the reply arrives with the avatar "a.png". The header comment says that the avatar from the reply is saved, so avatar becomes "a.png" and the preset is no longer in effect, although it was the later choice. With the new lines, picking preset 5 cancels the upload first. The store keeps avatar = null and avatarIndex = 5, and the state goes from LOADING to NONE.

The cure is to keep the Job in a private field and give the view model one public function, cancelEditAvatar, that cancels it. setAvatarIndex calls that same function before it launches its write. I considered leaving the upload running and comparing the stored avatarIndex when the reply arrives. That would miss the user who picks the same preset again, and it would still give the screen no way to call off a slow upload. Cancelling the Job covers both needs with one mechanism.

The loading state needs care. cancelEditAvatar must not wipe a result that has already been reported, because setAvatarIndex leaves SUCCESS and FAILURE alone today and a finished upload should not look different after a preset is chosen. I therefore use compareAndSet from LOADING to NONE. If the state is FAILURE when a preset is picked, it stays FAILURE. If onPause has already returned the state to NONE while the upload goes on, the state stays NONE, but the Job is still cancelled, so a late reply cannot bring the old avatar back.

Cancelling the Job is not quite enough by itself. The reply of editProfile is handled through onSuccess and its counterpart for failures, so the repository probably catches exceptions and wraps them. If it also catches CancellationException, a cancelled call would come back as an ordinary failure, and the screen would show FAILURE just after the user cancelled. Calling ensureActive between the reply and its handling closes that gap whichever way the repository behaves. It costs nothing for an upload that is still wanted.

A second image raises the same question. If editUserAvatar only overwrote the field, the first upload would go on with no way to stop it, and its reply could still land after the second one. So it cancels the earlier Job before launching the new one. I cancel the Job directly there instead of calling cancelEditAvatar, because the state should not drop to NONE between two uploads. The null check stays in front, so a call with a null body does not disturb a running upload.

Some limits remain. The server may already have accepted the image when the user cancels, and nothing here takes that back, so the function's comment says so. A store write that has already begun may also still finish. For a preset this is probably harmless, since DataStore applies updates in order and the preset's update comes later. AvatarFragment already calls setAvatarIndex, editUserAvatar and onPause, and those signatures do not change. It still has to be checked that the fragment does not send an image and then set an index for one and the same choice, because the upload would now be stopped. A cancel control in the fragment is separate work.

Tests should use a fake repository whose editProfile suspends until released. They should pin down that a preset chosen during LOADING leaves avatar null and the state NONE, even when the fake returns a failure on cancellation. They should also check that cancelling after SUCCESS or FAILURE leaves that state in place, that of two overlapping uploads only the second reply is applied, and that a null body leaves a running upload untouched.

@@ -2,7 +2,8 @@
  * Backs the avatar screen: exposes the stored user info and a loading state for avatar uploads.
  * Choosing a preset only saves its index locally. A custom image is posted as a multipart form
  * with the stored full name, and the avatar from the reply is saved. The state moves from NONE to
- * LOADING to SUCCESS or FAILURE, and onPause returns it to NONE.
+ * LOADING to SUCCESS or FAILURE, and onPause returns it to NONE. At most one upload is live: a
+ * preset, a newer image or cancelEditAvatar stops the one before it.
  */
 package co.eldaza.bartarinha.avatars
 
@@ -14,6 +15,8 @@
 import co.eldaza.bartarinha.main.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,11 +39,16 @@
     val editAvatarLoadingState: StateFlow<SimpleLoadingState> =
         _editAvatarLoadingState.asStateFlow()
 
+    // The latest upload, kept so that a later choice can stop it.
+    private var editAvatarJob: Job? = null
+
     fun setAvatarIndex(avatarIndex: Int) {
+        // A reply that arrives later would otherwise put the uploaded avatar over this preset.
+        cancelEditAvatar()
         viewModelScope.launch {
 
-            // Clearing avatar alongside the new index makes the preset the one in effect; only the
-            // DataStore is written here.
+            // Clearing avatar alongside the new index makes the preset the one in effect; it is
+            // saved in the DataStore only and not sent to the server.
             userInfoDataStore.updateData { userInfo ->
                 userInfo.copy(avatar = null, avatarIndex = avatarIndex)
             }
@@ -48,10 +56,26 @@
     }
 
 
+    /**
+     * Stops the running upload, if there is one, so that its reply is not applied. The server may
+     * already have accepted the image by then.
+     */
+    fun cancelEditAvatar() {
+        editAvatarJob?.cancel()
+        editAvatarJob = null
+        // Only LOADING is taken back; a SUCCESS or FAILURE already reported stays.
+        _editAvatarLoadingState.compareAndSet(
+            SimpleLoadingState.LOADING,
+            SimpleLoadingState.NONE
+        )
+    }
+
     fun editUserAvatar(avatar: RequestBody?) {
         // A null body returns at once, and the loading state is left unchanged.
         avatar ?: return
-        viewModelScope.launch {
+        // The newer image replaces the older upload; the state is not reset in between.
+        editAvatarJob?.cancel()
+        editAvatarJob = viewModelScope.launch {
             val avatarPart = MultipartBody.Part.createFormData(
                 "imgAvatar",
                 "imgAvatar.png",
@@ -70,7 +94,10 @@
 
             _editAvatarLoadingState.emit(SimpleLoadingState.LOADING)
             val requestBody = builder.build()
-            loginRepository.editProfile(requestBody)
+            val reply = loginRepository.editProfile(requestBody)
+            // A cancelled call may come back as a failed result, which must not be reported.
+            ensureActive()
+            reply
                 .onSuccess { result ->
                     val newAvatar = result.obj?.avatar
                     if (newAvatar == null) {
